The invitation list's clear button is always enabled. It stays tappable when the first load comes back empty and right after a successful clear, so the user can confirm a clear that has nothing to remove and still sends a request to the server.

A successful clear also leaves the paging state from before: the old checkpoint and the old "more rows" answer. The list can then offer to fetch more invitations that no longer exist.

The clear button should only be usable while rows are shown, and a clear should leave the list in a clean, finished state.

Today the clear button is wired once in InitView and never touched again. Tapping it always goes through tipConfirmMessage, and accepting starts task 6, which calls circleMember.clear(). Nothing looks at whether list holds any rows. When the first page comes back empty, or right after a clear, the user can still confirm a clear of nothing and cause a server round trip. The button does not reflect the state of the screen.

The second weakness sits in the task 6 branch of ProgressComplete. On success it empties list and refreshes the adapter. It then calls lstVw.notifyDidLoadMore(isNoMore) with whatever isNoMore the last load left behind, and checkId is left alone.

Take a user who loaded one page whose last id was 57, with getIsNoMore reporting more rows so isNoMore is false. After the clear, the list view is told more rows may follow. Auto fetch-more can then fire onLoadMore, which starts task 5 with getInviteList(57, 40). Task 5 keeps checkId at 57 when the page is empty and asks getIsNoMore again. It is a request chain for invitations the user just removed, driven purely by stale paging state.

I want one small helper that sets btnClear enabled exactly when list has at least one row. I call it wherever the contents of list change. The alternative would be to check inside btnClear_OnClick and show a tip when the list is empty. That still offers a button that does nothing useful. Disabling the button tells the user up front that there is nothing to clear, and it needs no new text.

The call sites follow the places where list changes. The first is InitListView, right after list is created. Since InitView has already run by then, btnClear exists, and the button starts disabled until the first page arrives. The second is the task 4 branch of ProgressComplete, after the adapter is attached and just before notifyDidDataLoad. The third is the task 5 branch, after setList has appended the new page. The last is the task 6 branch, after list is emptied. The failure paths do not change list, so they need no call.

A consequence is that a failed first load leaves the button disabled. I think that is right: no rows are on screen, so the user has nothing visible to clear.

For the clear itself, a successful task 6 means nothing pending is left on the server. So paging should start over. I set checkId back to -1, the same checkpoint task 4 uses for the first page, and set isNoMore to true before calling notifyDidLoadMore. I also empty retList so the raw rows of the last page do not outlive the list they fed. With -1 as the checkpoint, if a later fetch-more does happen, it asks for the first page rather than continuing after a row that is gone.

I considered re-running task 4 after a clear so the server confirms the empty state. That costs two more requests, getInviteList and getInviteCheckIds, to learn something the successful clear already told us. It would also rebuild the adapter for no gain, so I keep the reset local.

There are a few edge cases. A task 5 that returns an empty page does not change list, so the helper leaves the button as it was. A task 5 that adds rows can only enable it, and it is already enabled because fetch-more needs rows on screen. If the clear fails, ProgressComplete takes the not-ok path: it shows the message, and since doWorkKind is 6 it does not call notifyDidLoadMore. List, checkId, isNoMore and the button all stay as they were, which is correct because nothing was removed.

The existing adapter null check in the task 6 branch can no longer be reached through the button before a first successful load with rows. I keep it as a safeguard and reword its comment, which now claims it covers a clear done before the first load. I also extend the comment on isNoMore to say a clear resets it to true. The comment in the task 6 branch about reporting the last known isNoMore becomes false, so I replace it.

Two examples. Suppose the first load returns no rows. Today the clear button is enabled, and confirming sends circleMember.clear() for nothing. With the change, list.size() is 0 after task 4, so the button is disabled and no confirm dialog can appear.

Second, suppose two pages are loaded, checkId is 57 and isNoMore is false, and the user clears. Today list is emptied but notifyDidLoadMore(false) is reported, and a later fetch-more asks for rows after 57. With the change, list and retList are empty, checkId is -1, isNoMore is true, notifyDidLoadMore(true) is reported, and the button is disabled until rows appear again.

A test should pin down several states. The button is disabled right after onCreate, before any load completes, and it stays disabled after a first load with zero rows. It is enabled after a first load with rows. After a successful clear, the button is disabled, checkId is -1, and notifyDidLoadMore receives true. After a failed clear, the button stays enabled and checkId is unchanged.

@@ -82,8 +82,8 @@
 	private int pageSize = 40;
 	
 	/**
-	 * Starts true and is replaced after each load from getIsNoMore; it is passed to the list
-	 * view's load-finished callbacks.
+	 * Starts true and is replaced after each load from getIsNoMore; a successful clear resets it
+	 * to true. It is passed to the list view's load-finished callbacks.
 	 */
 	private boolean isNoMore = true;
 	
@@ -113,6 +113,8 @@
 	{
 		list = new ArrayList<Map<String, Object>>();
 		retList = new ArrayList<Map<String,Object>>();
+		// btnClear was found in InitView; it starts disabled until a load shows rows.
+		updateClearButton();
 		lstVw = (PullDownView)findViewById(R.id.circle_member_list_listview);
 		// Pull-down refresh is turned off, so onRefresh is left empty and only fetch-more at the
 		// bottom triggers loads.
@@ -193,6 +195,15 @@
 			temp.put("memberId", 0);//圈子成员ID(邀请中的成员暂没有)
 			list.add(temp);
 		}
+	}
+	
+	/*
+	 * Enables the clear button only while the list shows at least one pending invitation, so
+	 * the user is never asked to confirm clearing an empty list.
+	 */
+	private void updateClearButton()
+	{
+		btnClear.setEnabled(list.size() > 0);
 	}
 	
 	/*
@@ -635,6 +646,8 @@
 				adapter.setList(list);
 				lvw.setAdapter(adapter);
 				
+				updateClearButton();
+				
 				lstVw.notifyDidDataLoad(isNoMore);//list更新完成提醒
 				
 				adapter.notifyDataSetChanged();//图片显示
@@ -649,6 +662,7 @@
 				// The adapter already holds this list, so this call only sets the same reference
 				// again before the refresh.
 				adapter.setList(list);
+				updateClearButton();
 				lstVw.notifyDidLoadMore(isNoMore);//list更新完成提醒
 				
 				adapter.notifyDataSetChanged();//图片显示
@@ -656,15 +670,21 @@
 			else if( doWorkKind == 6 ) //清空
 			{
 				// Empties the shared list in place, so the adapter sees no rows; the adapter check
-				// covers a clear done before the first load has succeeded.
+				// is kept as a safeguard, although the clear button stays disabled until rows load.
 				list.clear();
+				retList.clear();
 				if( adapter != null )
 				{
 					adapter.notifyDataSetChanged();
 				}
-				// Reports load-finished with the last known isNoMore, since the clear does not
-				// query for more rows.
+				// Nothing is left on the server, so paging starts over from the first-page
+				// checkpoint and the list view is told there is nothing more to fetch; otherwise
+				// auto fetch-more could resume from the old checkpoint.
+				checkId = -1;
+				isNoMore = true;
 				lstVw.notifyDidLoadMore(isNoMore);//list更新完成提醒
+				
+				updateClearButton();
 			}
 			else if( doWorkKind == 7 )//重发邀请
 			{
